A caller holding a SettingKey can only learn what kind of value it yields (Boolean, Long, Integer, String or Double) by calling get(). That call reads flags, can throw on a missing or mistyped value, and may return null for the String keys. We need a way to ask a key for its value type up front, without touching any flag, so that typed settings screens and validation can be built safely.

Today the only place that knows the type of each key is the switch inside get(). Each branch casts the flag holder's result and then returns it boxed. Most branches first read FlagDefaults.flags and call get() on X2_2.A or H3.A. The Long branches and the Boolean branches other than case 2 call getClass() on the value, so a null there becomes a NullPointerException. The int branches unbox a Long, which throws on null, and the String branches may hand back null. A caller that wants to render or validate a setting by type has to invoke all of that just to find out the type. When the result is null, it learns nothing at all.

The fix rests on the same index that drives get(). I want a second, flag-free switch that maps the index to a Class. I considered letting a caller call get() and take getClass() of the result, but that is exactly the fragile path: it forces class initialisation and flag reads, and it fails on nulls. I also considered storing the type in a field set by the constructor. The constructor is public and takes only an int, though, so keys built elsewhere would need the same mapping anyway. A switch keyed on index keeps the mapping next to the index semantics without changing the constructor's signature.

The grouping follows get() exactly. Long comes from cases 3, 9, 11, 12, 13, 14, 15, 17, 20 and 23. String comes from 5, 7, 8, 16, 25 and 26. Integer comes from 6, 10, 18, 22, 24, 27 and 28, where get() narrows a Long with (int) and the Object return boxes it as Integer. Double comes from 21. Boolean comes from 2, 4 and 19, and from the default branch. That default covers index 1, index 29 and any out-of-range key such as new SettingKey(0) or new SettingKey(30), so those all report Boolean.class, consistent with get() reading Z2_2.c for them. The class header comment also describes what a key offers, so I extend it to mention the type query. Nothing else changes: get(), lookup and getRepository keep their behaviour.

Two examples. For VALUE_06, get() today reads Z2_2.k0 and returns an Integer after truncating the Long. With the new method, VALUE_06.valueType() returns Integer.class without reading Z2_2.k0 or touching FlagDefaults. For VALUE_29, get() reads Z2_2.c and returns a Boolean, or throws if the flag is null. valueType() returns Boolean.class either way.

The risk is the two switches drifting apart when a case is added later. A test should pin this down. For every constant VALUE_01 through VALUE_29, with flags populated, get().getClass() must equal valueType(). The test should also cover indexes 0 and 30, which must report Boolean.class. A separate check that valueType() succeeds before any flag holder is initialised would confirm it stays flag-free.

@@ -2,7 +2,8 @@
  * Defines 29 numbered keys whose get() returns one configuration value each, chosen by a switch on
  * index and typed as Boolean, Long, Integer, String or Double. Most branches first read
  * FlagDefaults.flags and call a holder's get() before reading the value. Every key is also a
- * DefaultProvider whose lookup yields null. getRepository ignores the key and lazily builds the
+ * DefaultProvider whose lookup yields null. valueType reports which of those types get() yields for
+ * a key without reading any flag. getRepository ignores the key and lazily builds the
  * shared MagnetLayout from MainDatabase, checking the cached instance before and after taking a
  * lock.
  */
@@ -260,6 +261,46 @@
     }
   }
 
+  /**
+   * Reports the type that get() returns for this key without reading any flag, so callers can
+   * check a key's type before calling get(), which may throw on a missing or mistyped value.
+   */
+  public Class<?> valueType() {
+    switch (this.index) {
+      case 3:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 20:
+      case 23:
+        return Long.class;
+      case 5:
+      case 7:
+      case 8:
+      case 16:
+      case 25:
+      case 26:
+        return String.class;
+      case 6:
+      case 10:
+      case 18:
+      case 22:
+      case 24:
+      case 27:
+      case 28:
+        return Integer.class;
+      case 21:
+        return Double.class;
+      default:
+        // Cases 2, 4 and 19, and every index outside 2 to 28, yield a Boolean from get().
+        return Boolean.class;
+    }
+  }
+
   @Override
   public String lookup(String first, String second) {
     // Returns null whatever both keys are, so a DefaultProvider lookup through any SettingKey
